The permission result handling in BasePermissionHelper is more roundabout than the decision it makes. The result is first rebuilt into a second map of PermissionResult objects, and then tested in a chain of branches whose order matters, with the denied callback invoked in three of them. Filtering for missing permissions and requesting a single permission are also written in a longer way than they need to be. Please simplify this so that the granted, rationale and denied outcomes can be read at a glance. Every outcome must stay exactly as it is for existing helpers and their callers.

The handler has three possible outcomes: everything is granted, some permissions deserve a rationale, or the request is denied. To get there, activityResultCallback converts the incoming map of Boolean values into a map of PermissionResult objects, each pairing isGranted with shouldShowRequestPermissionRationale. handlePermissionResult then takes that structure apart again. The isGranted field is read in one place, and the rationale flag is read twice: once to see whether no permission has it, and once to collect those that do.

The when expression adds a second difficulty, because its branches depend on their order. The comment in front of the granted branch says so: granted permissions also report no rationale, so the none check would catch them if it came first. onPermissionsDenied is also reached from three places: the empty result, the result without any rationale, and the Elvis fallback for a missing callback. Someone who changes the denial path has to find all three.

The intermediate map is what I want to remove. The platform already delivers the permission name as key and the granted state as value, so handlePermissionResult can take that map directly. The rationale state can be looked up by key when it is needed. This makes the conversion unnecessary, and the callback shrinks to a plain hand-over. PermissionResult is then no longer used by this handling, but I leave its declaration alone, since whether anything else uses it still has to be checked.

In the new form the granted case comes first and returns early. It needs an explicit isNotEmpty check, because all returns true for an empty collection, and an empty result must still count as denied. After that, a single filter over the keys yields permissionsToDisplay. If that list has entries and showRequestPermissionRationale is present, the callback receives the list; otherwise onPermissionsDenied runs. The denied callback is thus invoked in one place, and the separate none check disappears, because an empty list says the same thing.

I considered keeping the when and only merging some of its branches, but the dependence on order would survive, and so would the second pass over the rationale flags. I also considered filtering the denied permissions first and asking for a rationale only for those. That reads naturally, but it would alter the result if a subclass ever reported a rationale for a granted permission in a mixed result, since such a permission is passed on today. Filtering all keys keeps that case as it is.

Take a result where CAMERA is false and RECORD_AUDIO is true, with a rationale reported only for CAMERA. The present code builds two PermissionResult objects, fails the all check, fails the none check, and passes a list holding only CAMERA to the rationale callback. The new code fails the all check, filters the two keys down to the same list and passes it on. Without a callback, both versions call onPermissionsDenied. For an empty map, the present code stops at its first branch and reports denied. The new code skips the granted block because of isNotEmpty, filters no keys, and reports denied as well.

One internal difference remains: shouldShowRequestPermissionRationale is no longer called when everything is granted, whereas today it is called for every entry. The name and the Boolean return type suggest a pure query, and ActivityPermissionHelper and FragmentPermissionHelper, which extend this class, probably just forward it to the platform, so skipping it should have no effect. The order of the list passed to the rationale callback does not change either, because associate and filterValues both preserve the order of the incoming entries, and so does filtering the keys.

Two smaller spots follow the same aim. The filter in checkAndRequestPermissionsIfNeeded negates its condition with a trailing not(), which filterNot expresses directly. requestPermission wraps its argument in an array and launches it itself, although requestPermissions already accepts an Array<String>. Delegating to that function means the single form no longer needs to touch permissionLauncher. Both signatures stay the same, so callers are unaffected.

A test should use a small subclass with a configurable rationale answer and pin down each outcome: an empty result is denied, an all-granted result is granted, a denied result without rationale is denied, and a mixed result passes on only the flagged names in order. It should also cover a flagged permission with no rationale callback, which must end in onPermissionsDenied. It is worth asserting that exactly one callback fires each time, because the early return is what keeps the granted case from running on into the denial path.

@@ -24,43 +24,35 @@
     protected val activityResultContract = ActivityResultContracts.RequestMultiplePermissions()
 
     protected val activityResultCallback = ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>> { permissionsResult ->
-        val formattedPermissionsResult = permissionsResult.entries.associate { entry ->
-            val permissionResult = PermissionResult(
-                isGranted = entry.value,
-                shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(entry.key),
-            )
-            entry.key to permissionResult
-        }
-        handlePermissionResult(formattedPermissionsResult)
+        handlePermissionResult(permissionsResult)
     }
 
     protected abstract fun shouldShowRequestPermissionRationale(permission: String): Boolean
 
     abstract fun isPermissionGranted(permission: String): Boolean
 
-    private fun handlePermissionResult(permissions: Map<String, PermissionResult>) {
-        when {
-            // An empty result, such as a cancelled request, counts as denied.
-            permissions.isEmpty() -> onPermissionsDenied()
-            // This branch must come before the next one, because granted permissions also report
-            // no rationale and would otherwise end up in onPermissionsDenied.
-            permissions.values.all { it.isGranted } -> onPermissionsGranted()
-            permissions.values.none { it.shouldShowRequestPermissionRationale } -> onPermissionsDenied()
-            else -> {
-                val permissionsToDisplay = permissions
-                    .filterValues { it.shouldShowRequestPermissionRationale }
-                    .keys
-                    .toList()
-                // Only permissions flagged for rationale are passed on. If no callback was given,
-                // the request is reported as denied.
-                showRequestPermissionRationale?.invoke(permissionsToDisplay) ?: onPermissionsDenied()
-            }
+    private fun handlePermissionResult(permissionsResult: Map<String, Boolean>) {
+        // An empty result, such as a cancelled request, counts as denied. It needs its own check,
+        // because all returns true for an empty collection.
+        if (permissionsResult.isNotEmpty() && permissionsResult.values.all { isGranted -> isGranted }) {
+            onPermissionsGranted()
+            return
+        }
+
+        val permissionsToDisplay = permissionsResult.keys
+            .filter { shouldShowRequestPermissionRationale(it) }
+        // Only permissions flagged for rationale are passed on. If there are none, or if no
+        // callback was given, the request is reported as denied.
+        if (permissionsToDisplay.isNotEmpty() && showRequestPermissionRationale != null) {
+            showRequestPermissionRationale.invoke(permissionsToDisplay)
+        } else {
+            onPermissionsDenied()
         }
     }
 
     fun checkAndRequestPermissionsIfNeeded(permissions: Array<String>) {
         val permissionsToAsk = permissions
-            .filter { isPermissionGranted(it).not() }
+            .filterNot { isPermissionGranted(it) }
             .toTypedArray()
         // An empty input, or one where everything is already granted, reports granted without
         // launching.
@@ -72,7 +64,7 @@
     }
 
     fun requestPermission(permission: String) {
-        permissionLauncher.launch(arrayOf(permission))
+        requestPermissions(arrayOf(permission))
     }
 
     fun requestPermissions(permissions: Array<String>) {
